The font size tier is worked out once, when the size provider is created, and kept for as long as that instance lives. If the user then picks another level in the settings, or changes the system font scale while no level is saved, every size lookup keeps answering for the old tier until the app process restarts. A provider created before the app context exists is likewise stuck on whatever it found then. Sizes and the reported tier should follow the saved level and the system scale as they stand at each lookup. Tier thresholds and the size table should stay as they are.

The provider decides its tier in the constructor, by calling loadSizeType, and stores the result in the sizeType field. After that resolveSizeType returns the field whenever it is not null. Since loadSizeType always assigns the result of levelToSizeType, the field is practically always set by the time anyone asks, so the fallback path in resolveSizeType hardly ever runs. The comment there says outright that later changes to the preference or the system scale are not seen by this instance.

That would be harmless if instances were short-lived, but FontUtils assigns a new DefaultFontSizeProvider to a field called provider, so one instance probably serves the whole process. A user who moves the level in the settings then sees nothing happen until the process is killed, and the same goes for someone who raises the system font scale without ever choosing a level in the app.

Take the key base_font_size_7-2, whose last three values are 21, 23 and 25 for standard, large and extra-large. Suppose no level is saved and the scale is 1.0 when the provider is built. That is below the first bar of 1.05, so the tier should be standard and the lookup gives 21. The user then sets the scale to 1.1, which lies between 1.05 and 1.2 and belongs to the middle band. Today the lookup still gives 21, because the field is already set. With the new code the configuration no longer matches the one the tier came from, the level is computed again, and the lookup should give 23.

The saved preference behaves in the same way. If PHONE_SETTING_TYPE_BY_USER goes from absent, read as -1, to 2, the present code never reads it again. The new code reads it at the next lookup, sees that 2 differs from the -1 it remembered, and resolves afresh, which should lead to the extra-large value 25.

There is a quieter form of the same fault. When QyContext.getAppContext() is null at construction and no level is saved, the level stays at -1, is turned into a tier anyway and is then kept. An app context that appears a moment later makes no difference. Any remedy has to treat the absence of a context as a passing state and not as an answer.

The shortest remedy is to drop the field and work everything out on each lookup. I hesitate over that because DeviceUtils.isLargeScreen would then run for every lookup without a saved level, and lookups probably happen for each text view that gets built. I don't know what that call costs, and it may well query display metrics. Reading the preference and the current configuration should be much cheaper, since both are normally held in memory, though the preference side is an assumption about SharedPreferencesFactory worth checking.

The other obvious route is a public refresh method that the settings screen and a configuration callback would call. That spreads the duty over callers who must remember it, and nothing in FontSizeProvider is known to offer such a hook. Noticing the change at lookup time keeps the whole matter inside this class and needs no cooperation from anyone.

So I keep the resolved tier, but together with the settings that produced it. A small private holder, ResolvedTier, carries the saved level, the configuration and the tier. On each lookup resolveSizeType reads the level and the configuration and asks the holder whether it is still current. Only when it is not does resolveTier run the scale logic again. A saved level decides the tier on its own, so in that case the configuration is not compared at all, and rotating the phone costs nothing extra.

I compare the whole Configuration and not only fontScale because the second bar depends on the screen: it is 1.2 normally and higher on a large one. On a device that folds, or in a resized window, the scale can stay put while the screen class changes. I expect such a change to show up in the configuration's screen fields, so comparing everything should catch it. The price is an occasional needless recomputation, after a rotation for instance, and that is cheap enough.

One trap is that the object returned by getConfiguration belongs to the resources and can be updated in place. Holding on to that reference would mean comparing the object with itself, and the change would never be noticed. The holder must therefore keep a copy. I also take the copy before computing and read fontScale from the copy, so that the scale remembered is exactly the scale the level came from. Were the scale to change between those two steps, the next comparison would simply fail and resolve again.

Lookups may come from more than one thread. With a separate field for each remembered value, a reader could combine a new level with an old tier. Publishing one holder with final fields through a volatile reference avoids that. Two threads may both resolve at the same moment, but each ends up with a consistent result, so I see no need for a lock.

The constructor then only has to fill the table. Its comment about running after the field initializers loses its subject along with the call, and both go. The first lookup finds no holder and resolves the tier, so the first answer is what the settings say at that time. The file header and the remark in pickSize about a cached tier also need new wording, because they would otherwise describe the old behaviour. The marker -1 gets a name, since both the preference read and the comparison now depend on it; its value and the preference key stay as they are, so stored settings keep their meaning.

What a caller will notice is that two lookups on the same provider can give different answers if the settings change in between. That is the whole point, but a view that has already asked for its size will probably keep it until it asks again. Making existing views redraw is a separate matter, and I leave it alone. A null context with no saved level still goes through levelToSizeType with -1, just as before, only it no longer sticks.

Tests should pin down the transitions above all. With one provider instance: no saved level and scale 1.0, then 1.1, should take base_font_size_7-2 from 21 to 23; saving level 2 should then give 25 whatever the scale; removing the saved level should return to the scale. A further case should mutate the same Configuration object in place, to guard the copy, and another should start with no app context and supply one later. A last one should hold the scale at 1.25 and switch the large-screen state along with the configuration, expecting the tier to move between the upper and the middle band.

@@ -1,10 +1,12 @@
 /*
  * Supplies font sizes per named key for three size tiers. The tier comes from a level the user
  * saved, or from the system font scale when none is saved. The constructor fills a fixed key table
- * and resolves the tier once. Later lookups reuse that cached tier to pick the standard, large or
- * extra-large column of the matching entry, and unknown keys yield 0.
+ * and each lookup follows the level and the scale as they are at that moment, picking the
+ * standard, large or extra-large column of the matching entry. Unknown keys yield 0.
  */
 package org.velreren.context.font;
+
+import android.content.res.Configuration;
 
 import com.velreren.device.utils.DeviceUtils;
 
@@ -19,6 +21,11 @@
      * last three values are the standard, large and extra-large sizes.
      */
     private HashMap<String, FontSizeValues> sizeTable = new HashMap<String, FontSizeValues>();
+
+    /**
+     * Read in place of a level when the user has saved none.
+     */
+    private static final int NO_SAVED_LEVEL = -1;
 
     DefaultFontSizeProvider() {
 
@@ -39,16 +46,13 @@
         sizeTable.put("base_font_size_6-1", new FontSizeValues(19, 19, 21, 21));
         sizeTable.put("base_font_size_6-2", new FontSizeValues(19, 19, 21, 23));
         sizeTable.put("base_font_size_7-2", new FontSizeValues(21, 21, 23, 25));
-
-        // This runs after all field initializers, including the sizeType = null declared below, so
-        // the value set here is not overwritten.
-        loadSizeType();
-    }
-
-	private FontUtils.FontSizeType sizeType = null;
-
-    private int computeScaleLevel() {
-		float scale = QyContext.getAppContext().getResources().getConfiguration().fontScale;
+    }
+
+	// The last tier worked out, or null before the first lookup. It is only ever replaced as a
+	// whole, so lookups on several threads need no lock.
+	private volatile ResolvedTier resolvedTier = null;
+
+    private int computeScaleLevel(float scale) {
 		float scaleBarLevel1 = 1.05f;
 		float scaleBarLevel2 = 1.2f;
         // Large screens widen the middle band: a scale of 1.25 maps to level 1 there, but to level
@@ -59,28 +63,44 @@
 		return scaleLevel(scale, scaleBarLevel1, scaleBarLevel2);
 	}
 
+	/**
+	 * The saved level and the configuration are read on every call. The tier is worked out again
+	 * only when they differ from the ones the last tier came from.
+	 */
 	private FontUtils.FontSizeType resolveSizeType() {
-		// Once set, the tier is never reloaded, so preference or system scale changes made
-		// afterwards are not seen by this instance.
-		if(sizeType != null) {
-			return sizeType;
-		}
-		loadSizeType();
-		if(sizeType == null) {
-			return FontUtils.FontSizeType.STANDARD;
-		}
-		return sizeType;
-	}
-
-	private void loadSizeType() {
-		// A value of -1 marks that the user has saved no level.
-		int level = SharedPreferencesFactory.get(QyContext.getAppContext(), "PHONE_SETTING_TYPE_BY_USER", -1);
+		int savedLevel = SharedPreferencesFactory.get(QyContext.getAppContext(), "PHONE_SETTING_TYPE_BY_USER", NO_SAVED_LEVEL);
+		Configuration configuration = currentConfiguration();
+
+		ResolvedTier tier = resolvedTier;
+		if(tier == null || !tier.isCurrent(savedLevel, configuration)) {
+			tier = resolveTier(savedLevel, configuration);
+			resolvedTier = tier;
+		}
+		return tier.sizeType;
+	}
+
+	/**
+	 * Returns null as long as there is no app context.
+	 */
+	private Configuration currentConfiguration() {
+		if(QyContext.getAppContext() == null) {
+			return null;
+		}
+		return QyContext.getAppContext().getResources().getConfiguration();
+	}
+
+	private ResolvedTier resolveTier(int savedLevel, Configuration configuration) {
+		int level = savedLevel;
+		Configuration source = null;
 
 		// no level chosen by the user: derive it from the system font scale
-		if (level == -1 && (QyContext.getAppContext() != null)) {
-			level = computeScaleLevel();
-		}
-		sizeType = levelToSizeType(level);
+		if (savedLevel == NO_SAVED_LEVEL && configuration != null) {
+			// The system may update its configuration object in place, so a copy is kept, and the
+			// scale is read from that copy to match what later lookups compare against.
+			source = new Configuration(configuration);
+			level = computeScaleLevel(source.fontScale);
+		}
+		return new ResolvedTier(savedLevel, source, levelToSizeType(level));
     }
 
     @Override
@@ -129,7 +149,7 @@
 		if(values == null) {
 			return 0;
 		}
-		// A null type means the cached tier is used, and getSize always passes null.
+		// A null type means the current tier is used, and getSize always passes null.
 		if(type == null) {
 			type = resolveSizeType();
 		}
@@ -157,4 +177,38 @@
 		}
 		return 2;
 	}
+
+	/**
+	 * A tier together with the settings it was worked out from.
+	 */
+	private static class ResolvedTier {
+		private final int savedLevel;
+		// null if a saved level decided the tier, or if there was no app context
+		private final Configuration configuration;
+		private final FontUtils.FontSizeType sizeType;
+
+		ResolvedTier(int savedLevel, Configuration configuration, FontUtils.FontSizeType sizeType) {
+			this.savedLevel = savedLevel;
+			this.configuration = configuration;
+			this.sizeType = sizeType;
+		}
+
+		/**
+		 * The whole configuration is compared, not just the font scale, because the scale bars
+		 * also depend on the screen size.
+		 */
+		boolean isCurrent(int level, Configuration current) {
+			if(savedLevel != level) {
+				return false;
+			}
+			// A saved level decides the tier alone, whatever the configuration says.
+			if(level != NO_SAVED_LEVEL) {
+				return true;
+			}
+			if(configuration == null || current == null) {
+				return configuration == current;
+			}
+			return configuration.equals(current);
+		}
+	}
 }
